The bias filter in each particle has no bound on how far its mean can drift. One scan whose levels sit far from the map can move the bias by a large step, and the likelihood is then scored around that bias. Callers should be able to give an optional largest bias magnitude, enforced on every update. Existing construction must behave exactly as it does now.

When at least one index stays under the level limit in both arrays, `updateParticle` runs one Kalman step. The predicted variance P is the prior `biasVariance` plus the process variance. The innovation variance is P·(h·h) plus the measurement noise variance. The new mean is the old mean plus P·(h·r) divided by the innovation variance, and it goes straight into `setBiasMean`. Nothing limits that step. Because `calculateLikelihood` updates the particle first and then scores residuals around `getBiasMean()`, one outlying scan with a large h·r both shifts the stored bias and decides the score of that scan. The settings supply only the limit and the two noise levels, so a caller has no way to say that a bias beyond some magnitude is not physical.

I want the bound to be an explicit constructor argument, not a new settings field. The settings type is shared and may well be persisted or configured elsewhere, and changing it would reach far beyond this model. The current one-argument constructor stays. It delegates with `Double.POSITIVE_INFINITY`, so `RaoBlackwellizedRelativeModelCollection`, which builds two instances from settings alone, compiles and behaves as before. The new two-argument constructor keeps the null check on the settings. It rejects a bound that is not positive with an `IllegalArgumentException`. The check is written as `!(maxBiasMagnitude > 0.0d)`, so NaN is rejected as well. Zero is also rejected, since a zero bound would pin the bias and leave the filter pointless.

The clamp goes only on the mean, through `Math.max(-bound, Math.min(bound, updatedMean))`, and the variance keeps its unclamped Kalman value. I also considered shrinking the variance when the clamp bites, or clamping h·r before the gain. The first invents information the filter does not have. The second changes the gain in a way that is harder to reason about. With an infinite bound the expression returns `updatedMean` unchanged, including NaN, because `Math.min` and `Math.max` pass NaN through. So the default path gives exactly the same value bit for bit. When no index passes the limit in both arrays the update is skipped, so a mean that already lies outside the bound stays there until the next real update. That matches the existing comment that the bias is left as it was.

Take the worked case from the existing comment: prior variance 0.5, process variance 0.5, h = [1, 1], noise variance 2, h·r = 4, starting mean 0. Today the mean becomes 1 and the variance 0.5. With the one-argument constructor it is still 1 and 0.5. With a bound of 0.5 the mean becomes 0.5 and the variance stays 0.5. With the same numbers and h·r = −4, the mean becomes −1 unbounded and −0.5 bounded.

A test should pin that the one-argument constructor gives the same mean and variance as before. It should check that a finite bound clamps the mean on both sides but never the variance. It should check that a mean already inside the bound after the step is untouched. And it should check that zero, negative and NaN bounds throw from the constructor.

@@ -37,9 +37,27 @@
         }
     }
 
+    /**
+     * Largest magnitude the bias mean may take after an update. Positive infinity leaves the mean
+     * unbounded.
+     */
+    private final double maxBiasMagnitude;
+
     public RaoBlackwellizedRelativeResidual(ExtendedRadioSettings extendedRadioSettings) {
+        this(extendedRadioSettings, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each update clamps the bias mean to
+     * [-maxBiasMagnitude, maxBiasMagnitude]. The bound must be positive; it may be infinite.
+     */
+    public RaoBlackwellizedRelativeResidual(ExtendedRadioSettings extendedRadioSettings, double maxBiasMagnitude) {
         Intrinsics.checkNotNullParameter(extendedRadioSettings, "settings");
+        if (!(maxBiasMagnitude > 0.0d)) {
+            throw new IllegalArgumentException(("maxBiasMagnitude must be positive, was " + maxBiasMagnitude).toString());
+        }
         this.settings = extendedRadioSettings;
+        this.maxBiasMagnitude = maxBiasMagnitude;
         this.matrixFactory = MatrixFactories.getDefault();
         // Filled only when debugLogging is true; otherwise the set stays empty.
         this.debugIds = new HashSet<>();
@@ -131,7 +149,10 @@
             // The mean moves by P times h dotted with the residuals at the current bias, divided
             // by the innovation variance. Those residuals take levelLimit in the
             // standard-deviation slot.
-            particle.setBiasMean(biasMean + ((predictedVariance * RecordTimes.dotProduct(expectedVector, relativeResidualModel.computeResiduals(biasMean, selectedExpectedLevels, selectedLevels, this.settings.getLevelLimit()))) / innovationVariance));
+            double updatedMean = biasMean + ((predictedVariance * RecordTimes.dotProduct(expectedVector, relativeResidualModel.computeResiduals(biasMean, selectedExpectedLevels, selectedLevels, this.settings.getLevelLimit()))) / innovationVariance);
+            // A finite maxBiasMagnitude keeps one scan from pushing the mean past the bound; the
+            // variance below is still the unclamped Kalman value.
+            particle.setBiasMean(Math.max(-this.maxBiasMagnitude, Math.min(this.maxBiasMagnitude, updatedMean)));
             // Example: a prior variance of 0.5 plus a process variance of 0.5 gives P = 1. With h
             // = [1, 1], h·h = 2 and a noise variance of 2, the innovation variance is 4. An h·r of
             // 4 then moves the mean by 1, and the variance becomes 1 − 2/4 = 0.5.
